Choosing a different bank account on the bank details screen only lasts until the withdrawal form is recreated, for example by a screen rotation or after the system reclaims the app in the background. After that, the form again shows and uses the account it was first opened with, not the one the user just picked. The user may not notice before submitting, or before the details are handed on. The chosen account's number, bank, remark, image and identity number should survive recreation and look exactly as they did right after the choice.

Today the bank details live in two places: the fields personId, bankCard, bankName, bankId, bankImg and bankRemark, and the text views and image view that display them. onCreate fills the fields from the launch extras through readIntentExtras and then lets setupViews put them on screen. The only other writer is onActivityResult. When it sees request code 0, result code 21 and a non-null intent, it overwrites all six fields from the returned extras and refreshes the views.

The gap is that nothing keeps the replaced values. When the activity is destroyed and recreated, onCreate runs again with the same launch intent. readIntentExtras brings back the original account, and setupViews shows it. The plain text views do not keep their text on their own, so the replaced card number, bank name and remark are lost along with the fields. The amount the user typed is probably restored by the EditText itself, so after a rotation the form looks half kept: the same amount, but the old account. The fields also feed the link to the bank details screen, and probably the values handed on after a successful request. So the stale account does not just look wrong. It travels onward.

I want onSaveInstanceState to write the six bank fields into the outgoing Bundle, and onCreate to read them back. The string keys can simply be the extra names the activity already uses for the same values, since the Bundle belongs to this activity alone. This is transient instance state, not anything a server or stored preferences rely on, so no format anyone else reads is affected.

A question is whether to save the details every time or only once they have been replaced. Saving always looks simpler, but it changes how an untouched form looks after recreation. setupViews puts bankCard into bankIdText as it came in. The replacement path in onActivityResult groups the card number into blocks of four separated by two spaces. If I always saved and then redisplayed through the replacement path, a card number that was never replaced would come back grouped after a rotation when it was not grouped before. To avoid that, I track a boolean, bankDetailsReplaced, which onActivityResult sets when it takes over the details. Only when it is true does onSaveInstanceState write anything, and it writes the flag too. An untouched form then behaves exactly as today on recreation: readIntentExtras and setupViews rebuild it from the extras, which are what it showed anyway.

For the display I do not want two copies of the grouping loop and the empty checks. I move the view-refreshing half of onActivityResult into a private showBankDetails method. onActivityResult keeps overwriting the six fields as now, sets the flag, and calls showBankDetails. The restore path sets the fields from the Bundle, sets the flag so that a second recreation saves them again, and calls the same method. The rules therefore stay identical in both cases. The image is always reset, even to null. The remark, identity number, card number and bank name change only when non-empty. The card number is grouped the same way.

In onCreate the restore has to come after setupViews, not before it. bindViews has to have run so the views exist, and setupViews has to have shown the launch values first. The restored details then overlay them the same way a fresh result overlays them. That order also handles the case where a returned value was empty. Before recreation, an empty bankName from the result left the old bank name text on screen while the field became empty. After recreation, setupViews shows the launch bank name, and showBankDetails skips the empty restored one. The screen ends up the same as before, with the launch value visible. The one case not reproduced exactly is several replacements in a row where a later one returns an empty value: the text then falls back to the launch value rather than an earlier replacement's. That is narrow, and the stored fields, which are what travels onward, are still exactly right.

Take a form opened from an intent whose bankCard is "6222", and say the user picks an account whose card number is "1234567890". With the present code, the screen shows "1234  5678  90" right after the result. After a rotation, bankCard is "6222" again and bankIdText shows "6222". With the new code, onSaveInstanceState stores "1234567890" with the flag. onCreate restores it after setupViews, and bankIdText shows "1234  5678  90" again, while bankCard holds the ungrouped "1234567890", just as it did before the rotation. With a card of "12345678", the present grouping gives "1234  5678", and that is what comes back after recreation too, because the loop itself stays the same.

For a form that was never sent to the bank details screen, say one opened with an empty cash extra and a balance, the flag stays false. Nothing extra is written to the Bundle, and the recreated form takes every value from the launch extras exactly as today. The flag is read with getBoolean and a default of false, so a Bundle from before this change, or one with no flag, behaves the same way.

The framework calls onActivityResult after onCreate, both after a rotation and after the process has been killed while the bank details screen was in front. In the second case the restore in onCreate applies the previously replaced details first, and the fresh result then replaces them again and sets the flag. The newest choice wins, which is what the user expects.

Other state stays out on purpose. The amounts cashNum and cashAll come from the launch extras and are not changed by onActivityResult, so the extras are already the right source for them. The typed amount is probably restored by the EditText. comeFrom never changes. withdrawStatus and possibleTime are set only on a successful server reply, just before the activity either finishes or shows the success dialog and then finishes, so they do not need to survive either. The dialog's delayed finishTask across recreation is a separate question, and I leave it alone.

The class header comment describes how onCreate builds the form from the launch extras. I add a sentence saying that replaced bank details are kept in the saved instance state and shown again on recreation, so the header stays accurate. The comment in onCreate about reading the intent before setupViews remains true. I put a short comment next to the restore explaining why it follows setupViews. The comment that lived above the image reset in onActivityResult moves into showBankDetails, slightly reworded, since the fields are now overwritten by its callers rather than just above it.

Callers are unaffected. start and startForResult keep their signatures and extras. ShowWithdrawCashActivity and BankInfoActivity launch the screen as before, and the result code 11 reply and the request code 0 handling do not change. The validation in the submit handler reads the displayed text, so after a restore it checks the restored details, as it would right after a result.

A test in the existing withdraw test should open the form, deliver a result with request code 0, result code 21 and a known card number, recreate the activity, and then check that bankIdText shows the grouped number, that the bank name and remark match the result, and that the show_info link passes on the returned bankId rather than the launch one. A second case should recreate a form that never received a result and check that bankIdText still shows the launch card number ungrouped. A third can deliver a result whose bankName is empty and confirm that the launch bank name is still on screen after recreation.

@@ -6,7 +6,9 @@
  * onCreate must call bindViews, readIntentExtras and setupViews before any of it is shown. Amounts
  * are held as whole hundredths (fen) and displayed as yuan with two decimals. A new request ends
  * in a full-screen dialog that hands over to ShowWithdrawCashActivity after a delay, while an edit
- * returns the new values to the caller as an activity result.
+ * returns the new values to the caller as an activity result. Bank details replaced through the
+ * bank details screen are kept in the saved instance state and shown again when the activity is
+ * recreated.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -73,6 +75,13 @@
     private String bankId;
     private String bankImg;
     private String bankRemark;
+
+    /**
+     * True once onActivityResult has replaced the bank details, so that onSaveInstanceState keeps
+     * them and onCreate shows them again after the activity is recreated. Untouched details are
+     * simply read from the launch extras again.
+     */
+    private boolean bankDetailsReplaced;
 
     /**
      * Set from a successful server reply just before handleResult runs, then passed on in the
@@ -486,37 +495,44 @@
             bankId = data.getStringExtra("bankId");
             bankImg = data.getStringExtra("bankImg");
             bankRemark = data.getStringExtra("bankRemark");
-
-            // The image is always reset, even to a null value. The text views below change only
-            // for non-empty values, though the fields above are always overwritten.
-            bankImageView.setImageURI(bankImg);
-            if (!TextUtils.isEmpty(bankRemark)){
-                bankRemarkText.setText(bankRemark);
-            }
-
-            if (!TextUtils.isEmpty(personId)) {
-                idText.setText(personId);
-            }
-            if (!TextUtils.isEmpty(bankCard)) {
-                // Groups the card number in blocks of four separated by two spaces, with none
-                // after the final character: "1234567890" becomes "1234  5678  90", and "12345678"
-                // becomes "1234  5678".
-                StringBuilder builder = new StringBuilder();
-                char[] chars = bankCard.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if ((i + 1) % 4 == 0 && i < (chars.length - 1)) {
-                        builder.append(chars[i]).append("  ");
-                    } else {
-                        builder.append(chars[i]);
-                    }
-                }
-                bankIdText.setText(builder.toString());
-            }
-            if (!TextUtils.isEmpty(bankName)) {
-                bankNameText.setText(bankName);
-            }
+            bankDetailsReplaced = true;
+            showBankDetails();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the replaced bank details, both for a fresh result and after recreation.
+     */
+    private void showBankDetails() {
+        // The image is always reset, even to a null value. The text views below change only
+        // for non-empty values, though the callers always overwrite the fields.
+        bankImageView.setImageURI(bankImg);
+        if (!TextUtils.isEmpty(bankRemark)){
+            bankRemarkText.setText(bankRemark);
+        }
+
+        if (!TextUtils.isEmpty(personId)) {
+            idText.setText(personId);
+        }
+        if (!TextUtils.isEmpty(bankCard)) {
+            // Groups the card number in blocks of four separated by two spaces, with none
+            // after the final character: "1234567890" becomes "1234  5678  90", and "12345678"
+            // becomes "1234  5678".
+            StringBuilder builder = new StringBuilder();
+            char[] chars = bankCard.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if ((i + 1) % 4 == 0 && i < (chars.length - 1)) {
+                    builder.append(chars[i]).append("  ");
+                } else {
+                    builder.append(chars[i]);
+                }
+            }
+            bankIdText.setText(builder.toString());
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            bankNameText.setText(bankName);
+        }
     }
 
     @Override
@@ -527,6 +543,11 @@
         readIntentExtras();
         bindViews();
         setupViews();
+        // Replaced bank details overlay the launch values shown by setupViews, just as a fresh
+        // result would; without this the launch extras would bring back the original account.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bankDetailsReplaced", false)) {
+            restoreBankDetails(savedInstanceState);
+        }
     }
 
     @Override
@@ -535,6 +556,21 @@
         // Stops a pending finishTask from starting the next screen after this activity is gone.
         if (handler != null) {
             handler.removeCallbacks(finishTask);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced details are kept; untouched ones come from the launch extras again.
+        if (bankDetailsReplaced) {
+            outState.putBoolean("bankDetailsReplaced", true);
+            outState.putString("personId", personId);
+            outState.putString("bankCard", bankCard);
+            outState.putString("bankName", bankName);
+            outState.putString("bankId", bankId);
+            outState.putString("bankImg", bankImg);
+            outState.putString("bankRemark", bankRemark);
         }
     }
 
@@ -562,4 +598,19 @@
             bankRemark = intent.getStringExtra("bankRemark");
         }
     }
+
+    /**
+     * Brings back the bank details saved by onSaveInstanceState and keeps the flag set, so that a
+     * further recreation saves them again.
+     */
+    private void restoreBankDetails(Bundle savedInstanceState) {
+        personId = savedInstanceState.getString("personId");
+        bankCard = savedInstanceState.getString("bankCard");
+        bankName = savedInstanceState.getString("bankName");
+        bankId = savedInstanceState.getString("bankId");
+        bankImg = savedInstanceState.getString("bankImg");
+        bankRemark = savedInstanceState.getString("bankRemark");
+        bankDetailsReplaced = true;
+        showBankDetails();
+    }
 }
